A gift message where the current user is neither the sender nor the receiver, such as one member gifting another in a group chat, gets an empty preview. It should instead show who gave which gift to whom, so the list entry stays meaningful.

For type 18 the preview reads the gift message. It takes the gift name from the cache, or from a generic resource string when the gift is not cached. It then picks a wording by comparing the sender and receiver ids with MasterManager.getMasterId(). Only the giver and receiver branches assign preview. When the current user is on neither side, preview keeps the message text read before the switch. That text is empty, since non-empty text would already have returned. The list therefore shows a bare sender prefix in a group, or nothing at all. This is a real gap for group chats, where gifts between two other members are common.

The two existing wordings use resource strings that are written from the current user's point of view and take only one name plus the gift name. Neither fits a gift between two third parties. The file already uses literal Chinese labels such as "[图片]" and "收徒任务已开启", so a literal join of both names around "送给" fits its style and needs no new resource. I put the text in a small private helper next to the other private helpers. It resolves both names with FriendManager.getUserDisplayName, the same way the other two branches resolve one name each, and this keeps the switch case short. I also correct the comment that says preview keeps the empty text for this case.

Take sender 100 shown as "A", receiver 200 shown as "B", current user 300, and a cached gift named "玫瑰". Today the preview is empty. With the change it is "A送给B玫瑰", and in a group getPreviewWithSender still puts "A:" in front. If the gift is not cached, the generic gift resource text takes the place of "玫瑰". The giver and receiver cases do not change. If the sender and receiver are both the current user, the giver branch still wins. getUserDisplayName probably falls back to something printable for unknown users, which still has to be checked. A test should pin down the bystander text, and that the two existing branches still produce their resource texts.

@@ -111,8 +111,8 @@
                         giftName = AppUtils.getContext().getString(R.string.message_chat_gift_tips);
                     }
                     // The wording depends on which side the current user is on; when the user is
-                    // neither sender nor receiver, preview keeps the empty message text read
-                    // above.
+                    // neither sender nor receiver, as for a gift between two other group members,
+                    // both names are shown.
                     if (giftMessage.getSenderId() == MasterManager.getMasterId()) {
                         String receiverName = FriendManager.getUserDisplayName(giftMessage.getReceiverId());
                         preview = AppUtils.getContext().getString(R.string.message_chat_gift_giver_tips,
@@ -121,6 +121,8 @@
                         String senderName = FriendManager.getUserDisplayName(giftMessage.getSenderId());
                         preview = AppUtils.getContext().getString(R.string.message_chat_gift_receiver_tips,
                                 senderName, giftName);
+                    } else {
+                        preview = getBystanderGiftText(giftMessage, giftName);
                     }
                     break;
                 }
@@ -298,6 +300,13 @@
         return preview;
     }
 
+    private static CharSequence getBystanderGiftText(GiftMessage giftMessage, String giftName) {
+        // Names both sides because the current user took no part in the gift.
+        String senderName = FriendManager.getUserDisplayName(giftMessage.getSenderId());
+        String receiverName = FriendManager.getUserDisplayName(giftMessage.getReceiverId());
+        return senderName + "送给" + receiverName + giftName;
+    }
+
     private static CharSequence getStatusPrefix(ChatMessage chatMessage) {
         // Only a message with direction 0 and status 3 can get the failure marker; every other
         // message gets empty text.
